When the user has switched off the app's notifications or the "Vandaag" channel, showing today's notification still reports success, even though Android silently drops it. Calls should fail in that case too, and the rejection message should say which of these three settings blocks it.

Right now toonMelding returns false for only one reason: POST_NOTIFICATIONS is not granted on TIRAMISU and later. On older versions that check is skipped entirely. On any version, the user can also switch off all notifications for the app, or set one of the two channels to importance NONE in system settings. createNotificationChannel keeps the user's importance, so the post to notify is simply dropped. toonMelding still returns true, and toon resolves. The web side then believes the countdown is visible when it is not, and the only reject text it ever sees is "geen toestemming voor meldingen".

I make toonMelding return false in these cases too. After the permission check, it also returns false when NotificationManagerCompat reports notifications disabled. Inside the O block, it keeps the NotificationManager, and after creating the channel it reads the channel back by ID. If that stored channel has IMPORTANCE_NONE, it returns false before anything is built. This fits the existing contract in the doc comment, which says false means notifications are not allowed. vanPush ignores the result, so the push path only stops posting something that would have been dropped anyway, and it no longer schedules a pointless nakijken. I keep the boolean signature rather than returning a reason, because vanPush and other code call toonMelding as it is. In toon, a small helper works out the cause after a false result. It checks permission first and gives the same text as today, then checks app-wide disabled, and otherwise names the blocked channel by its user-visible name ("Vandaag" or "Vandaag zonder bolletje"). That way the user knows which switch to flip.

The order of checks matters. On TIRAMISU and later, areNotificationsEnabled is also false when the permission is missing, so the permission check has to come first, both in toonMelding and in the helper, to keep today's message for that case. getNotificationChannel can return null in theory, so that case is treated as not blocked. The comment in toon that mentions only the permission needs updating.

Two examples. On API 34 with the permission granted and the "Vandaag" channel switched off, toon resolves today and nothing appears. Afterwards it rejects with "het meldingskanaal \"Vandaag\" staat uit". On API 30 with app notifications off, toon resolves today. Afterwards it rejects with "meldingen staan uit voor deze app". A test should pin down both messages and confirm that a denied permission still yields "geen toestemming voor meldingen".

@@ -396,14 +396,29 @@
     @PluginMethod
     public void toon(PluginCall call) {
         // Departure and end are read as milliseconds, since toonMelding compares them with
-        // currentTimeMillis. A missing notification permission rejects the call.
+        // currentTimeMillis. A missing permission, notifications switched off for the app or a
+        // switched-off channel reject the call, each with its own message.
+        boolean zonderGetal = call.getBoolean("zonderGetal", Boolean.FALSE);
         if (!toonMelding(getContext(), new VandaagFunction(0, call),
-                getal(call, "vertrek"), getal(call, "wegTot"),
-                call.getBoolean("zonderGetal", Boolean.FALSE))) {
-            call.reject("geen toestemming voor meldingen");
+                getal(call, "vertrek"), getal(call, "wegTot"), zonderGetal)) {
+            call.reject(waaromGeenMelding(getContext(), zonderGetal));
             return;
         }
         call.resolve();
+    }
+
+    /** Zegt waarom toonMelding weigerde; dezelfde volgorde als de controles daar. */
+    private static String waaromGeenMelding(Context context, boolean zonderGetal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "geen toestemming voor meldingen";
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "meldingen staan uit voor deze app";
+        }
+        return "het meldingskanaal \"" + (zonderGetal ? "Vandaag zonder bolletje" : "Vandaag")
+                + "\" staat uit";
     }
 
     public static void stopMelding(Context context) {
@@ -504,6 +519,11 @@
             return false;
         }
 
+        // With notifications switched off for the whole app, notify is dropped silently.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
         // Badge display is a channel setting and cannot be set per notification, hence two channel
         // IDs.
         String kanaal = zonderGetal ? KANAAL_ZONDER_GETAL : KANAAL;
@@ -519,8 +539,14 @@
             ApiHulp.zonderTrillen(c);
             ApiHulp.zonderLicht(c);
             ApiHulp.openbaar(c);
-            context.getSystemService(NotificationManager.class)
-                    .createNotificationChannel(c);
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            nm.createNotificationChannel(c);
+            // The user's importance survives createNotificationChannel; a channel switched off
+            // drops every post silently, so it counts as not allowed.
+            NotificationChannel bestaand = nm.getNotificationChannel(kanaal);
+            if (bestaand != null && bestaand.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
         }
 
         long nu = System.currentTimeMillis();
